The Handler-driven fallback animator can only be started or cancelled. Once a run is under way, there is no way to hold it at its current value and continue later. Cancelling throws away the progress and fires the cancel and end callbacks. Starting again always begins from fraction 0. Tab-indicator animations on older devices should be able to pause, for example while the host view is briefly hidden, and then continue from the value they reached. The remaining part of the duration should still play in full, and no start or end callbacks should fire.

Today the animator's lifecycle has only two outcomes once `start` has run. Either `onFrame` keeps reposting `frameRunnable` every 10 ms until the uptime reaches `startTime + duration`, or `cancel` clears `running`, removes the pending frame and fires `onCancel` then `onEnd`. Progress is derived purely from `SystemClock.uptimeMillis() - startTime`. So even if frames simply stopped being posted for a while, the next frame would jump straight to wherever the wall clock says the animation should be. There is nothing that freezes the clock.

That time-based derivation is also what makes pausing cheap to add. I don't need to store the fraction or rebuild the interpolation. I only need to remember when the pause began, and on resume push `startTime` forward by the length of the pause. After that, every expression in `onFrame` works unchanged: the clamp of elapsed over `duration`, the interpolator call and the end check all see a timeline in which the pause never happened.

So I add two fields. `paused` is true between pause and resume. `pauseTime` holds the uptime at the moment of pausing. `pause()` does nothing unless the animation is running and not already paused. Otherwise it sets `paused`, records `pauseTime` and removes `frameRunnable` from the shared main-thread handler. Because the runnable is per instance, this only affects this animator's pending frame. `resume()` does nothing unless the animation is running and paused. Otherwise it clears `paused`, adds `SystemClock.uptimeMillis() - pauseTime` to `startTime` and schedules the next frame 10 ms out. I also add `isPaused()` so the caller can tell a frozen run from a moving one.

I considered modelling pause as a cancel plus a later start, with a saved fraction. The code argues against that. `cancel` fires `onCancel` and `onEnd`, so listeners would tear down state they still need. `start` resets `fraction` to 0 and calls `startRunning`, which notifies update listeners and `onStart` again. Shifting `startTime` avoids all of that and touches none of the existing notification order.

I deliberately keep `running` true while paused. That has two consequences I want to state in the field's comment. `isRunning` still reports true for a paused animation, which matches what a paused platform animator reports. And the existing guard at the top of `start` still ignores a second `start`, so a paused run cannot be silently restarted from zero. To continue, the caller uses resume; to abandon the run, the caller uses cancel. Pausing does not notify any listener. The listener interface only has start, end and cancel, and none of them fits. `getFraction` and therefore `getValue` keep returning the last computed value for the whole pause.

`onFrame` needs three adjustments. The frame body now runs only when `running && !paused`. Normally no frame arrives while paused because `pause` removed it. But the guard is cheap and makes the method correct even if a frame slips through.

The second adjustment concerns the end branch, which now also clears `paused`. This matters when an update listener calls `pause()` from inside `notifyUpdateListeners` on the very last frame. Elapsed time has already reached the duration, so the animation ends: `running` becomes false and `onEnd` fires. Without clearing `paused`, the instance would be left in a state where `isPaused` says true for a finished animation.

The third adjustment is the reposting condition, which becomes `running && !paused`. A listener that pauses in the middle of a frame thereby stops the chain. Otherwise the frame that is currently executing would repost itself right after `pause` removed the callbacks.

There is a mirror case that needs care. A listener might call `pause()` and then `resume()` inside the same frame. `resume` posts a frame, and the executing `onFrame` would then post another, leaving two pending runnables and doubling the frame rate. To avoid that, the repost in `onFrame` first calls `handler.removeCallbacks(frameRunnable)` before `postDelayed`, and `resume` does the same. Removing a runnable that is not queued is harmless, so the normal path is unaffected: exactly one pending frame per running, unpaused animator.

`cancel` must also clear `paused`. Otherwise cancelling a paused animation would leave `isPaused` true on a dead animator, and a later `start` followed by frames would be blocked by the new `!paused` guard in `onFrame`. With `paused = false` next to `running = false`, a cancelled animator is fully reset. I extend the comment there to say that a paused run can be cancelled and is no longer paused afterwards. I also add two sentences to the class comment describing pause and resume, since that comment lists the lifecycle.

Here is a worked example with the default duration of 200 and int values 0 to 100. Start at uptime 1000 and suppose the frame at 1050 runs. t is 0.25, the fraction is about 0.146 and `getValue` is 15, as the existing comment says. Today the only way to hold that value is `cancel`, which fires `onCancel` and `onEnd`, and the next `start` resets to 0. With the new behaviour, `pause()` at 1050 freezes `getValue` at 15. `resume()` at 1300 moves `startTime` from 1000 to 1250. The next frame at about 1310 sees 60 ms elapsed, so t is 0.3 and the animation carries on from just past where it stopped. It ends once uptime reaches 1450, so the remaining 150 ms still play in full. Calling `pause()` on an animator that was never started, or `resume()` on one that is not paused, does nothing in both the present and new code paths that matter: no field changes and nothing is posted.

A test should pin down several things. Pausing stops update notifications and holds `getFraction`. Resuming produces a fraction that continues from the paused value rather than jumping ahead by the paused span. `onEnd` arrives exactly once, at pause duration plus total duration. `start` while paused is ignored, and `isRunning` stays true. `cancel` while paused fires `onCancel` then `onEnd` and leaves `isPaused` false. Finally, pausing and resuming inside an update listener still yields a single frame chain, and pausing from a listener on the last frame ends the animation with `isPaused` false.

The new methods live on this package-private class, so only code in this package that holds the animator can reach them. The factory keeps returning the same types, and every existing call behaves as before when pause is never used.

@@ -4,7 +4,9 @@
  * 10 ms. Each frame turns elapsed time into an interpolated fraction, notifies the update
  * listeners and ends once the duration has passed. getValue maps the current fraction onto the int
  * range from setIntValues, so listeners read it inside onUpdate. cancel stops the reposting and
- * fires onCancel and then onEnd.
+ * fires onCancel and then onEnd. pause freezes a running animation at its current fraction without
+ * notifying anyone, and resume continues it, shifting the start time by the paused span so the
+ * remaining part of the duration still runs in full.
  */
 package com.minelio.lvzhoupurse.widget.tablayout;
 
@@ -29,6 +31,15 @@
      */
     private long duration = 200;
     private boolean running;
+    /**
+     * True between pause and resume. running stays true meanwhile, so isRunning still reports the
+     * animation as running and a second start is still ignored.
+     */
+    private boolean paused;
+    /**
+     * uptimeMillis at the moment of pause; resume adds the time since then to startTime.
+     */
+    private long pauseTime;
 
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
@@ -107,7 +118,7 @@
     }
 
     final void onFrame() {
-        if (running) {
+        if (running && !paused) {
             // 已用时间占总时长的比例，限制在[0,1]
             float t = MathUtils.clamp((float) (SystemClock.uptimeMillis() - startTime) / duration, 0, 1f);
             // Example: with a duration of 200 and 50 ms elapsed, t is 0.25. The default
@@ -119,12 +130,16 @@
             // fraction before the end callback.
             if (SystemClock.uptimeMillis() >= startTime + duration) {
                 running = false;
+                // A listener may have paused on this last frame; a finished animation is not paused.
+                paused = false;
                 notifyEnd();
             }
         }
-        // Reposting only while running, so a finished or cancelled animation stops scheduling
-        // frames.
-        if (running) {
+        // Reposting only while running and not paused, so a finished, cancelled or paused
+        // animation stops scheduling frames. Any frame already queued (for example by a resume
+        // from a listener) is removed first, so there is never more than one pending frame.
+        if (running && !paused) {
+            handler.removeCallbacks(frameRunnable);
             handler.postDelayed(frameRunnable, 10);
         }
     }
@@ -155,11 +170,46 @@
         return running;
     }
 
+    /**
+     * Freezes a running animation at its current fraction. Nothing is notified; getValue keeps
+     * returning the frozen value until resume or cancel. Ignored when not running or already
+     * paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was paused at. The time spent paused is
+     * added to the start time, so the remaining part of the duration still runs in full. Ignored
+     * when not running or not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, 10);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void cancel() {
         // Clearing running first means a frame that is already executing will not repost. The
-        // cancel and end listeners fire even if no run was active.
+        // cancel and end listeners fire even if no run was active. A paused animation can be
+        // cancelled too and is no longer paused afterwards.
         running = false;
+        paused = false;
         handler.removeCallbacks(frameRunnable);
         notifyCancel();
         notifyEnd();
